The left list of the VOD channel page does not reliably end up with focus or a selection when it opens. If the site code passed in, or restored from a saved bundle, matches no entry any more, the list gets no focus at all and nothing is loaded on the right. The target row is also found by counting children from the first visible row after a fixed wait. If the list has not laid out that row yet, focus is silently lost, or is handed an empty view. Opening or restoring the page should always land on a sensible row, and should still work when layout is a little late.

Today setData chooses the initial focus in three ways. An empty focusSiteCode posts a runnable that focuses list child 0. A code that matches a head entry selects list child 0 and, 200 ms later, focuses the head view at the matching index. A code that matches an ordinary entry scrolls the list and then locates the row. The restore path does this after two nested posts and the fresh path after a 200 ms postDelayed. Both locate the row the same way: they read child 0, take its adapter position from FocusRecyclerView.LayoutParams.getViewPosition, and use "target list position minus that position" as a child index.

The first gap is plain in the structure. The loop over siteData.items sits inside `if (!TextUtils.isEmpty(focusSiteCode))`, and the first-row fallback is the else branch of that check. A non-empty code that no entry holds therefore runs the loop to the end without a match, and nothing else happens. No row gets focus and no what-0 message is queued. VodPageManager never receives MSG_FOCUS_SWITCH, so the right area stays empty. This is easy to reach on a restore: focusSiteCode comes from the bundle, and the stored site list can change between saving and restoring. It is equally easy to reach with a stale code from the caller.

The second gap is the index arithmetic. It only works if child 0 is already laid out and every row between child 0 and the target is attached in order. If the 200 ms delay or the double post fires before the list has laid out, child 0 is null and the runnable simply returns. In that case the fresh path gives no focus at all, and the restore path neither focuses nor queues the selection. If the scroll has not been applied yet, the computed index can point past the attached children. For example, take target list position 12 while only positions 0 to 8 are attached. Child 0 has position 0, so the index is 12. getChildAt(12) on the layout manager returns null, and the fresh path passes that null straight to setFocusedView. The restore path casts whatever it gets to NaviTabLayout, so a wrong child type would throw instead of being skipped.

I want one way to find a row: walk the attached children of the list and return the one whose getViewPosition equals the wanted list position. That needs no assumption about which child is first, and it returns null exactly when the row is not attached. I read the child count through getChildCount, the ViewGroup method that goes with the getChildAt and getFocusedChild calls the file already makes on the list. I keep the same LayoutParams cast the file uses today.

A null result should not be final. I retry the lookup with leftWidget.postDelayed, which the file already uses, every 100 ms, up to five retries after the first try. I put both numbers in constants next to the message ids. I considered two other options. One is a longer fixed delay, which only moves the race and makes every open slower. The other is a layout or global-layout listener, which would add a mechanism the file does not use anywhere else. Bounded retries on the existing post queue fit how the class already schedules its UI work. Once the retries are used up the lookup gives up quietly, which matches what the old code did when child 0 was missing.

I split the work into small private helpers. One finds a row by position. One gives focus to a row, for the fresh path and the fallback. One restores a row: it focuses it when focusOnSite is set, otherwise calls setSelectStatus, and queues it with the 20 ms delay as before. One selects the first row for the head path, with the 2 ms delay as before. A shared helper builds the what-0 message, removes any pending what-0 and sends the new one. That keeps the rule that only the newest what-0 message is kept in one place, instead of copying it into two lambdas.

For the unmatched code I keep the for loop and its break, so only the first matching entry is handled and the indentation of the scroll computation stays as it is. A local flag records whether any entry matched. After the loop, a missing match takes the same route as an empty code: focus goes to the list row at position 0. The Chinese comment on that branch still describes it. The comment above the loop now says that an unknown code falls back as well.

Example one. There is no head entry, focusSiteCode is "X", and no item has siteCode "X". Today the loop finds nothing and the page opens with no focus and an empty right area. With the change, the row at position 0 gets focus once it is attached. Its ItemFocusListener then queues the selection after 500 ms, or at once when restoringFromBundle is still true. From there MSG_FOCUS_SWITCH reaches the page manager as usual.

Example two. A fresh open with pos 5 and headItemCount 2 makes list position 3 the target. listViewOffset is 0, so the estimate is 4 × toPx(80) + 3 × toPx(18). If that exceeds previewTopLength, the list scrolls to position 3 with offset previewTopLength. Otherwise it does not scroll. All of this is unchanged. Suppose that after 200 ms the list has not laid out, so it has no children. Today the runnable returns at the null child 0 and nothing is focused. Now the lookup finds no row with position 3 and tries again after 100 ms, up to five times, so focus arrives as soon as the row exists.

The head path changes a little. Selecting the first row and focusing the head view used to share one runnable, and both were skipped when list child 0 was null. Now the first row is looked up by position 0 with retries. This also matches the position 0 that the queued message carries, which child 0 only has when the list is not scrolled. The 200 ms head focus is scheduled whatever the list holds. The head view at the matched index is focused only if getHeadView().getChildAt returns a view, so a missing head view is no longer passed on as null. As a result, a head entry gains focus even when the list has no ordinary rows.

Lifetime needs a check. A retry chain can outlive the page, because onDestroy clears messageHandler but cannot reach runnables already posted to leftWidget. Every helper therefore returns at once when messageHandler is null. The message helper is only reached after that check, so it never runs on a cleared handler. I extend the onDestroy comment to say that the cleared handler also stops pending row lookups. The class comment gains a sentence on the first-row fallback and the repeated lookup.

Several things stay as they are. ItemFocusListener, dispatchKeyEvent and the siteChangePending handling are untouched. onSiteSelected, and the way LeftViewHandler passes the payload position to it, are untouched, and FocusedItem still carries the list position that the old code put there. The bundle keys, the scroll-offset estimate and the 200 ms and 20 ms and 2 ms delays are unchanged. Nothing in the public surface changes, so VodPageManager, PageKeyHandler, NaviTabHolder and VodActivity compile and behave as before.

A test should pin down several cases. A code with no matching entry focuses list position 0, on both a fresh open and a restore. A restore with focusOnSite set focuses the restored row and clears the flag. A restore without focusOnSite only marks the row selected, yet still queues a what-0 message with the row's list position. A list whose rows attach only after the initial delay still receives focus on the correct row, and a list that never attaches the row stops after the retry limit without throwing. The head path still focuses the head view at the matched index. Finally, after onDestroy, no retry touches focus or the handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the left navigation list of the VOD channel page. setData looks up the site list in
  * storage, pulls the filter and search entries to the front as fixed head views, and then scrolls
- * to and focuses the entry whose site code was passed in or restored from a bundle. Ordinary
+ * to and focuses the entry whose site code was passed in or restored from a bundle. When no entry
+ * holds that code, focus goes to the first list row instead, and a target row that is not laid out
+ * yet is looked up again a few times before giving up. Ordinary
  * entries are shown by ItemAdapter at list position = item index minus headItemCount, and focusing
  * one queues a debounced message on messageHandler. Selection changes reach the page manager as
  * listener events, and DPAD_RIGHT is held back while the list scrolls or a site change is pending.
@@ -70,6 +72,12 @@
     public static final int MSG_FOCUS_SWITCH = 1;
     public static final int MSG_LIST_SCROLL = 4;
     public static final int MSG_SELECT_ITEM = 6;
+    /**
+     * How often a list row that is not laid out yet is looked up again during setData, and the
+     * pause in milliseconds between two lookups.
+     */
+    private static final int ROW_LOOKUP_MAX_RETRIES = 5;
+    private static final int ROW_LOOKUP_RETRY_DELAY = 100;
     /**
      * Whether the saved focus was on a tab or head item; it is consumed once, when the restored
      * tab is focused.
@@ -188,11 +196,13 @@
 
         super.setData(data);
         // Only the first entry whose siteCode matches is handled, because the loop breaks after
-        // it. Without a focus code, focus goes to the first list row.
+        // it. Without a focus code, or when no entry holds it, focus goes to the first list row.
+        boolean focusHandled = false;
         if (!TextUtils.isEmpty(focusSiteCode)) {
             for (int i = 0; i < siteData.items.size(); i++) {
                 NaviInfo.NaviItem tab = siteData.items.get(i);
                 if (tab.siteCode.equals(focusSiteCode)) {
+                    focusHandled = true;
                     int pos = i;
                     // Indexes below headItemCount are head views placed outside the list; every
                     // other index maps to list position pos - headItemCount.
@@ -228,45 +238,9 @@
                                 if (scrollLength > 0) {
                                     leftWidget.getListView().scrollToPositionWithOffset(targetPos - headItemCount, scrollLength);
                                 }
-                                leftWidget.post(() -> {//设置焦点
-                                    // Child 0 is the first visible row, and its adapter position
-                                    // turns the target position into a child index. Example:
-                                    // target position 7 with first visible row 4 gives child 3.
-                                    View targetView = leftWidget.getListView().getChildAt(0);
-                                    if (targetView == null) {
-                                        return;
-                                    }
-                                    FocusRecyclerView.LayoutParams layoutParams = (FocusRecyclerView.LayoutParams) targetView.getLayoutParams();
-                                    int curPosition = layoutParams.getViewPosition();
-                                    NaviTabLayout targetTab;
-                                    int targetPos1 = 0;
-                                    if (curPosition == targetPos - headItemCount) {
-                                        targetPos1 = curPosition;
-                                        targetTab = (NaviTabLayout) targetView;
-                                    } else {
-                                        targetPos1 = targetPos - headItemCount;
-                                        targetTab = (NaviTabLayout) leftWidget.getListView()
-                                                .getChildAt(targetPos - headItemCount - curPosition);
-                                    }
-                                    if (targetTab == null) {
-                                        return;
-                                    }
-                                    if (focusOnSite) {
-                                        focusOnSite = false;
-                                        leftWidget.getFocusManagerLayout()
-                                                .setFocusedView(targetTab, View.FOCUS_DOWN);
-                                    } else {
-                                        targetTab.setSelectStatus();
-                                    }
-
-                                    Message msg = messageHandler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = new FocusedItem(targetTab, targetPos1);
-                                    // Only the newest what-0 message is kept; it is sent 20 ms
-                                    // later with the tab and its list position.
-                                    messageHandler.removeMessages(0);
-                                    messageHandler.sendMessageDelayed(msg, 20);
-                                });
+                                // The row at the target list position is found among the laid-out
+                                // children by its adapter position and restored there.
+                                leftWidget.post(() -> restoreRow(targetPos - headItemCount, 0));
                             });
                         } else {
                             //列表滚动到指定offset
@@ -277,19 +251,9 @@
                                     leftWidget.getListView().scrollToPositionWithOffset(targetPos - headItemCount, scrollLength);
                                 }
                                 // The 200 ms delay lets the scrolled list lay out before the
-                                // target row is looked up and focused.
-                                leftWidget.postDelayed(() -> {
-                                    View targetView = leftWidget.getListView().getChildAt(0);
-                                    if(targetView == null) {
-                                        return;
-                                    }
-                                    FocusRecyclerView.LayoutParams layoutParams = (FocusRecyclerView.LayoutParams) targetView.getLayoutParams();
-                                    int curPosition = layoutParams.getViewPosition();
-                                    View view = leftWidget.getListView().getLayoutManager()
-                                            .getChildAt(targetPos - headItemCount - curPosition);
-                                    leftWidget.getFocusManagerLayout()
-                                            .setFocusedView(view, View.FOCUS_DOWN);
-                                }, 200);
+                                // target row is looked up and focused; a row that is still not
+                                // laid out by then is looked up again a few times.
+                                leftWidget.postDelayed(() -> focusRow(targetPos - headItemCount, 0), 200);
                             });
                         }
 
@@ -297,42 +261,128 @@
                         //头部项选中
                         final int targetPos = pos;
                         leftWidget.post(() -> {
-                            // List child 0 is marked selected and queued with position 0; 200 ms
-                            // later the head view at index targetPos, which equals its item index,
-                            // gets focus.
-                            View targetView = leftWidget.getListView().getChildAt(0);
-                            if (targetView == null) {
-                                return;
-                            }
-                            final NaviTabLayout targetTab = (NaviTabLayout) targetView;
-                            targetTab.setSelectStatus();
-
-                            Message msg = messageHandler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = new FocusedItem(targetTab, 0);
-                            messageHandler.removeMessages(0);
-                            messageHandler.sendMessageDelayed(msg, 2);
+                            // The list row at position 0 is marked selected and queued with
+                            // position 0; 200 ms later the head view at index targetPos, which
+                            // equals its item index, gets focus even if the list has no rows.
+                            selectFirstRow(0);
 
                             leftWidget.postDelayed(() -> {//设置焦点
+                                if (messageHandler == null) {
+                                    return;
+                                }
                                 View headTargetTab = leftWidget.getHeadView().getChildAt(targetPos);
-                                leftWidget.getFocusManagerLayout()
-                                        .setFocusedView(headTargetTab, View.FOCUS_DOWN);
+                                if (headTargetTab != null) {
+                                    leftWidget.getFocusManagerLayout()
+                                            .setFocusedView(headTargetTab, View.FOCUS_DOWN);
+                                }
                             }, 200);
                         });
                     }
                     break;
                 }
             }
+        }
+        if (!focusHandled) {
+            //没有模型入口进入, 将焦点落在第一个Item
+            leftWidget.post(() -> focusRow(0, 0));
+        }
+    }
+
+    /**
+     * Returns the attached list row whose adapter position is listPosition, or null while that row
+     * is not laid out. Rows are matched by position, so it does not matter which row is child 0.
+     */
+    private View findRowView(int listPosition) {
+        int childCount = leftWidget.getListView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = leftWidget.getListView().getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            FocusRecyclerView.LayoutParams layoutParams = (FocusRecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutParams.getViewPosition() == listPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs retry after ROW_LOOKUP_RETRY_DELAY ms unless attempt has reached ROW_LOOKUP_MAX_RETRIES.
+     */
+    private void retryLater(Runnable retry, int attempt) {
+        if (attempt < ROW_LOOKUP_MAX_RETRIES) {
+            leftWidget.postDelayed(retry, ROW_LOOKUP_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Gives focus to the list row at listPosition. Nothing happens after onDestroy, which clears
+     * messageHandler.
+     */
+    private void focusRow(final int listPosition, final int attempt) {
+        if (messageHandler == null) {
+            return;
+        }
+        View view = findRowView(listPosition);
+        if (view == null) {
+            retryLater(() -> focusRow(listPosition, attempt + 1), attempt);
+            return;
+        }
+        leftWidget.getFocusManagerLayout().setFocusedView(view, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Restore path: the row at listPosition gets focus if focus was on the site list, otherwise it
+     * is only marked selected. Either way it is queued with its list position after 20 ms.
+     */
+    private void restoreRow(final int listPosition, final int attempt) {
+        if (messageHandler == null) {
+            return;
+        }
+        View view = findRowView(listPosition);
+        if (!(view instanceof NaviTabLayout)) {
+            retryLater(() -> restoreRow(listPosition, attempt + 1), attempt);
+            return;
+        }
+        NaviTabLayout targetTab = (NaviTabLayout) view;
+        if (focusOnSite) {
+            focusOnSite = false;
+            leftWidget.getFocusManagerLayout()
+                    .setFocusedView(targetTab, View.FOCUS_DOWN);
         } else {
-            //没有模型入口进入, 将焦点落在第一个Item
-            leftWidget.post(() -> {
-                View targetView = leftWidget.getListView().getChildAt(0);
-                if (targetView != null) {
-                    leftWidget.getFocusManagerLayout()
-                            .setFocusedView(targetView, View.FOCUS_DOWN);
-                }
-            });
-        }
+            targetTab.setSelectStatus();
+        }
+        queueSelection(targetTab, listPosition, 20);
+    }
+
+    /**
+     * Head path: the row at list position 0 is marked selected and queued with position 0 after
+     * 2 ms.
+     */
+    private void selectFirstRow(final int attempt) {
+        if (messageHandler == null) {
+            return;
+        }
+        View view = findRowView(0);
+        if (!(view instanceof NaviTabLayout)) {
+            retryLater(() -> selectFirstRow(attempt + 1), attempt);
+            return;
+        }
+        ((NaviTabLayout) view).setSelectStatus();
+        queueSelection(view, 0, 2);
+    }
+
+    /**
+     * Only the newest what-0 message is kept; it is sent after delay ms with the row and its list
+     * position.
+     */
+    private void queueSelection(View view, int position, long delay) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = new FocusedItem(view, position);
+        messageHandler.removeMessages(0);
+        messageHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -535,7 +585,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending what-0 messages are dropped so that none is delivered after destroy.
+        // Pending what-0 messages are dropped so that none is delivered after destroy, and the
+        // cleared handler also makes pending row lookups from setData stop without touching views.
         if (messageHandler != null) {
             messageHandler.removeMessages(0);
             messageHandler = null;
